The message body, the kind other than 0, trusts value completely whenever enabled is true. If value is not an UpdateInfo, or is null, composition crashes with a class-cast or null-pointer error. If the UpdateInfo has no version, or only a blank one, the update string is still formatted, with "null" or an empty gap where the version should be. In every such case the body should show the same fixed message it shows when enabled is false. A missing or malformed update record should never crash the screen or produce a broken sentence.

In the non-zero kind, invoke decides which message to show from `$entry` alone. When it is true, the code opens a replace group keyed -2060976327. It casts `$this$ScreenSurface` straight to `UpdateInfo` and passes its `version` as the only format argument to `s0_2.R` with resource 2131558799. When it is false, it calls `ComposeOutlines.groupedStringResource` with key -2060871330 and resource 2131558797. The existing comment already admits that value may hold anything when enabled is false. Nothing checks that it holds an UpdateInfo when enabled is true, or that the version inside is usable.

That leaves three broken outcomes, all inside a composable. First, suppose `enabled` is true but `value` is some other object, say the same kind of action that kind 0 expects. The cast throws ClassCastException in the middle of composition. Second, if `value` is null, reading `.version` throws NullPointerException. Third, if the UpdateInfo has a null version, the array holds null and the formatted text most likely reads "null" where the version belongs. A blank version leaves an empty gap in the sentence. None of these is what someone building this body with `enabled = true` wants. They want the version message when there is a version, and a sensible message otherwise.

The sensible message is already in the file: the fixed resource 2131558797 that the disabled case shows. So I treat "enabled but no usable version" exactly like "not enabled". That reuses an existing string and an existing composition group. It invents no new text and needs no new resource.

The fix has two parts. The first is a private static helper. It takes value and enabled and returns the version to format, or null. It returns null when enabled is false, when value is not an UpdateInfo, or when the version is null or blank after trimming its string form. I hold the version as an Object and test it through `toString()`. That way the helper compiles whatever declared type `version` has, and the object passed into the format array is the same object as today. The second part is in the default branch: it calls the helper once before choosing a group, and branches on whether the result is non-null. The format array then receives that resolved version rather than casting value again.

I looked at other ways to do this. I could wrap the cast in a try/catch inside the replace group. But exceptions in composition are a poor control path. The group would already be started, and the code would then have to end it and still fall into the other resource call. I could also check `instanceof` inline in the if condition. That covers the cast but not the null or blank version, and the condition would turn into a long expression squeezed between compose calls. A small named helper keeps the decision outside the group bookkeeping. It can also be exercised without a composer.

The composition structure stays sound. Each branch still opens and closes its own group under its own key. The only change is which branch runs for a given value, so recomposing from a valid version to a missing one just swaps groups, the same as toggling `enabled` does today. The `$changed2` skip check, the Text call and its bodyMedium style stay as they are. Kind 0 is left alone. Its cast of value to `N2.a` is a separate matter, and this task concerns only the message body.

Some comments go false with this change and need mending. The class comment says the message is formatted "with the UpdateInfo version when enabled". It should now say: when enabled and the version is present and non-blank. The field comment on `value` describes it as the UpdateInfo for the other kind. It should note that a missing or unsuitable value falls back to the fixed message. The inline comment that says value is cast only in this branch should be replaced. The new one explains that the version is resolved before either group opens. The "2.1" example comment stays true: a version of "2.1" is still the single format argument.

Some examples. With enabled true and an UpdateInfo whose version is "2.1", the present code formats resource 2131558799 with "2.1". The new code resolves "2.1" and formats the same way, so nothing changes. With enabled true and an UpdateInfo whose version is null, the present code formats 2131558799 with a null argument. The new code resolves null and shows resource 2131558797 through groupedStringResource. With enabled true and a value that is an N2.a action, the present code throws ClassCastException. The new code shows 2131558797. With enabled false, both versions show 2131558797, whatever value holds.

Callers will notice that a true `enabled` no longer guarantees the versioned message. It now also depends on the UpdateInfo carrying a real version, and inputs that used to crash now render the fallback text. Nothing in the program seems to construct this class with a mismatched value on purpose, so probably no caller relies on the exception. Constructor, fields and kind numbering stay unchanged.

A test should pin down the helper directly. It should return the version for enabled plus a non-blank version, and null for each of: enabled false, a null value, a non-UpdateInfo value, a null version, and a whitespace-only version such as "  ". A UI test could then check the fallback text for a null version, and confirm that a version of "2.1" still produces the formatted update string.

@@ -2,8 +2,8 @@
  * Provides two composable bodies chosen by kind, both reading value and enabled. Kind 0 draws a
  * top app bar whose title is ScreenSurfaceLambda(0, enabled) and whose icon button runs value as
  * an N2.a action, coloured with the palette's app bar colour. Any other kind shows a bodyMedium
- * message, formatted with the UpdateInfo version when enabled and a fixed string resource
- * otherwise.
+ * message, formatted with the UpdateInfo version when enabled and that version is present and
+ * non-blank, and a fixed string resource otherwise.
  */
 package app.main.ui;
 
@@ -32,7 +32,8 @@
   public final int kind;
   /**
    * The N2.a action for kind 0 or the UpdateInfo for the other kind; kind 0 casts it without
-   * looking at enabled.
+   * looking at enabled. For the other kind a value that is not an UpdateInfo, or whose version is
+   * missing or blank, shows the fixed message as if enabled were false.
    */
   public final Object value;
   public final boolean enabled;
@@ -70,13 +71,14 @@
             $composer2.skipToGroupEnd();
         } else {
             String message;
-            // value is cast to UpdateInfo only in this branch, so when enabled is false it may
-            // hold anything.
-            if ($entry) {
+            // The version is resolved before either group opens; a disabled body, a value that is
+            // not an UpdateInfo, or a missing or blank version all take the fixed string below.
+            Object version = resolveVersion($this$ScreenSurface, $entry);
+            if (version != null) {
                 $composer2.startReplaceGroup(-2060976327);
                 // Example: a version of "2.1" becomes the single format argument of the update
                 // string.
-                message = s0_2.R(2131558799, new Object[]{((UpdateInfo) $this$ScreenSurface).version}, $composer2);
+                message = s0_2.R(2131558799, new Object[]{version}, $composer2);
                 $composer2.end(false);
             } else {
                 message = ComposeOutlines.groupedStringResource($composer2, -2060871330, 2131558797, $composer2, false);
@@ -86,4 +88,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the version to format into the update message, or null when the body is disabled,
+   * value is not an UpdateInfo, or its version is missing or blank.
+   */
+  private static Object resolveVersion(Object value, boolean enabled) {
+    if (!enabled || !(value instanceof UpdateInfo)) {
+      return null;
+    }
+    Object version = ((UpdateInfo) value).version;
+    if (version == null || version.toString().trim().isEmpty()) {
+      return null;
+    }
+    return version;
+  }
 }
